The location-improvement dialog is meant to exist only once, but that promise breaks as soon as the activity is recreated. After a rotation or a process restart the framework rebuilds the dialog, yet the static guard is left empty, or is cleared by the old dialog's late dismiss callback. The next request to show it then stacks a second copy on top. A fragment that dies without a user dismissal can also leave the guard pointing at a dead object. The guard should follow the dialog that is actually on screen across recreation, and be released only when that dialog really goes away.

The class keeps a single static reference, `instance`, as its only-one-at-a-time guard. The static `show(Language, FragmentActivity)` does nothing while `instance` is non-null. Otherwise it builds a new fragment, gives it the language and commits it. The guard is cleared in two places: the catch block after a failed commit, and `onDismiss`, which sets `instance = null` unconditionally. The saved-state handling writes the language as JSON in `onSaveInstanceState` and reads it back at the top of `onCreateDialog` when the field is still null.

The weakness shows up when the framework, not the static `show`, creates the fragment. After a configuration change or a process restart, the fragment manager rebuilds a fresh `DialogLocationImprove` from saved state. Nothing in that path writes `instance`, so the dialog on screen is not the one the guard refers to. On a process restart the guard is simply null. On a rotation the old fragment's dialog is dismissed during teardown and its `onDismiss` clears the guard. That dismiss notification is probably delivered through a posted message, so it may arrive after the rebuilt fragment already exists. Either way the guard ends up empty while a dialog is visible.

The program calls the static `show` from several places, including the runnables that react to location and mode reasons and to city and nearby results. Any of them running after a rotation would pass the `instance == null` check and add a second fragment under the same class-name tag. Two identical dialogs then sit on top of each other.

Take one concrete sequence. The dialog is up and the device rotates. Today the old fragment's `onDismiss` sets `instance` to null, and the rebuilt fragment shows its dialog without touching the guard. A later `DialogLocationImprove.show(UserPrefferences.getLanguage(), activity)` finds null and commits a second dialog. After the change, the rebuilt fragment claims `instance = this` in its own `onCreate`. The old fragment's late `onDismiss` sees that `instance` is no longer itself and leaves it alone. The same later call finds the guard set and returns without doing anything.

The fix I want is to tie the guard to the fragment's own life instead of to the static factory. `onCreate` runs for every fragment, whether it came from the static `show` or from restoration. That makes it the natural place to take the guard. For a fragment created by the static `show`, the assignment changes nothing, because `instance` already holds it. For a restored one it is exactly what is missing.

Releasing must become selective. In `onDismiss`, I clear the guard only when `instance == this`, so a torn-down fragment can no longer wipe out the guard of its successor. I also add `onDestroy` with the same identity check. A fragment can go away without its `onDismiss` releasing anything, for example when its activity finishes while the dialog is up and the callback never gets through. Without a release there, the guard would keep pointing at a dead fragment and silently block every later call. During a rotation, `onDestroy` on the old fragment only clears a guard that still names it. The new fragment then claims the guard again in `onCreate`. Activity relaunch probably runs destroy and create in one pass on the main thread, so no caller can slip into that gap.

I considered a different approach: have the static `show` look up an existing fragment by tag in the activity's fragment manager before creating one. Commits are asynchronous, though, so a fragment committed a moment ago is not yet findable. That check would still need the static guard for quick repeated calls, and it would not fix the wrong clearing in `onDismiss`. Tracking whether state has been saved, to tell teardown dismissals from user ones, is also more fragile than the identity check. Once the rebuilt fragment registers itself, the identity check is all that is needed.

While in `onCreate`, I move the language restore there from `onCreateDialog`. It is the same bundle, the same null check and the same Gson call. It now runs once, at creation, next to the guard registration, so all of the recreation handling sits in one place. `onCreateDialog` always runs after `onCreate`, so by then `this.language` is either the value the static `show` set or the restored one. The local `Language language = this.language;` and everything below it stays as it is. The saved key "language" and its JSON form do not change, so state saved by an installed build still restores. I update the stale comment in `onCreateDialog` and the class header, which currently says only that `onDismiss` clears the reference, and I add a short comment on the `instance` field describing who takes and releases it.

Some edge cases need checking. If the restored bundle holds the JSON text for a null language, `fromJson` yields null, exactly as it does today in `onCreateDialog`, so nothing changes there. If the commit in the static `show` throws, the catch block still sets `instance` to null. That fragment was never added, so its `onCreate` never runs and cannot reclaim the guard. If the app goes to the background with the dialog up, state is saved but the fragment is neither dismissed nor destroyed, so the guard stays set. When the user cancels, presses "open settings" or presses the cancel button, the listeners probably dismiss the dialog, `onDismiss` runs with `instance == this`, and the guard clears as before.

There is one subtle ordering on rotation. If the old fragment's dismiss callback did arrive before the new fragment's `onCreate`, the old fragment would clear the guard while it still owned it. The new fragment would then claim it immediately afterwards. Both orders end with the rebuilt fragment holding the guard, and that is the property that matters.

Callers see no signature change. The static `show`, the instance `show` overloads, `TAG` and the listeners' constructor arguments stay the same. The unused `shown` field and the `commitResult` bookkeeping also stay as they are. The only visible difference is that a second call to the static `show` after a recreation no longer produces a duplicate dialog.

A test should pin down several things. After recreating the host activity with the dialog showing, the fragment manager holds exactly one fragment under the class-name tag. A following static `show` call adds nothing. Dismissing the rebuilt dialog lets the next call show it again. Finishing the activity with the dialog up must leave the guard null, so a fresh activity can show the dialog. The restored dialog's message should still use the language that was passed in originally, which confirms the restore now done in `onCreate` still reaches `onCreateDialog`.

@@ -2,9 +2,12 @@
  * Shows a localized, cancelable dialog built from the no_location_allowed string, with a
  * do-not-ask-again checkbox, an open-settings button and the platform cancel label. Only one
  * instance exists at a time. The static show creates it, fills in the language and commits it
- * under the class-name tag, and onDismiss clears the static reference. The language goes into the
- * saved state as JSON and is read back in onCreateDialog when a recreated fragment arrives without
- * it.
+ * under the class-name tag. The static reference follows the fragment through its whole life: it
+ * is taken in onCreate, also when the framework rebuilds the fragment after a configuration change
+ * or a process restart, and it is released in onDismiss and in onDestroy, but only by the fragment
+ * that holds it, so a torn-down fragment never clears the guard of the one on screen. The language
+ * goes into the saved state as JSON and is read back in onCreate when a recreated fragment arrives
+ * without it.
  */
 package com.quavavel.cxrate.fragments.dialogs;
 
@@ -60,7 +63,8 @@
 	}
 	
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			Loger.i(TAG, "!savedInstanceState.isEmpty()");
 			// A fragment rebuilt by the framework starts with null fields; a non-null language
@@ -69,6 +73,16 @@
 				this.language = new Gson().fromJson(savedInstanceState.getString("language"), Language.class);
 			}
 		}
+		// A fragment rebuilt after rotation or process death was not created by the static show,
+		// so it claims the single-instance guard itself; otherwise the next show call would find
+		// the guard empty and put a second copy of the dialog on screen.
+		instance = this;
+	}
+	
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// onCreate has already run: the language is either the one set by show or the one
+		// restored from the saved state.
 		Language language = this.language;
 		FragmentActivity context = getActivity();
 		CxDialogBuilder cxDialogBuilder = new CxDialogBuilder(context);
@@ -82,6 +96,9 @@
 		return cxDialogBuilder.create();
 	}
 	
+	// The single-instance guard. It is set by the static show before the commit and by onCreate
+	// for fragments the framework rebuilds, and cleared by the holding fragment in onDismiss or
+	// onDestroy, or by the static show when the commit fails.
 	private static DialogLocationImprove instance;
 
 	public static void show(Language language, FragmentActivity context) {
@@ -107,8 +124,23 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Releases the single-instance guard however the dialog was closed.
-		instance = null;
+		// Releases the single-instance guard however the dialog was closed, but only while this
+		// fragment still holds it. The dismiss of a dialog torn down by a configuration change may
+		// arrive after the rebuilt fragment has claimed the guard, and must not clear it.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A fragment can go away without onDismiss releasing the guard, for example when its
+		// activity finishes while the dialog is up. Releasing it here keeps a dead fragment from
+		// blocking every later show call; a rebuilt fragment claims it again in onCreate.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 	
 }
